Typing in the laba input dialog does more view work than it needs to. For every character, the counter under the field looks up the input field several times, and the counter label once more, only to print a length and a limit. Switching tabs repeats the same kind of lookups when the text is trimmed and the counter redrawn. Please make the per-keystroke path as light as possible and remove the repeated lookups on the tab switch. The counter texts, length limits, trimming, cursor position and price tip must stay exactly as they are today.

The hot path here is afterTextChanged, because it runs on the main thread for every character typed or deleted. In both tab branches it reads mView.content_edit.text for the null check, again for isEmpty, and a third time for the length, and then it goes through mView.content_num_tip_text to set the label. These properties are probably Kotlin synthetic accessors on a plain View. If so, nothing caches them and each access is a findViewById walk through the layout. That is worth confirming against the imports, but the repeated reads are wasteful in any case.

Take a field that goes from 11 to 12 characters on the first tab with a limit of 20. The present code reads content_edit three times and content_num_tip_text once, so it makes four accesses to show "12/20". When the last character is deleted, the isEmpty check succeeds, so it makes two reads of content_edit and one of the label to show "0/20". With the new code both cases make no access through mView at all, and the label still shows "12/20" and "0/20".

The watcher can do this because the callback already receives the text as its editable parameter, which the present code ignores. I take the length from there and treat null as 0, which covers the old null and empty branches in one expression. The label is resolved once into contentNumText just before the listener is registered. The two tab branches differ only in the limit, so I choose maxLength from tabType first and format once. It is important that tabType, maxLengthMin and maxLengthMax are still read inside the callback, because capturing them at registration would freeze a limit that may change later.

I considered keeping the counter views in fields of the fragment, so that initViewType and the watcher could share them. I decided against it because a field has to be refreshed whenever the root layout is rebuilt, and a stale reference would update a label that is no longer on screen. A local value captured by the listener lives as long as the listener, and the listener belongs to the same layout as the field it watches. Local values in initViewType and in the tab handler avoid the same risk.

initViewType runs far less often than the watcher, but it has the same pattern: each branch reads content_edit once for the filter and up to three more times for the counter. I resolve it once at the top and build the counter text with a single expression per branch. For 12 characters and a limit of 30 on type 1, the result is still "12/30", and an empty field still gives "0/30". The when keeps its two explicit branches, so any other type still leaves the counter alone. The text is still read after setLengthInputFilter has been called, which keeps the order of effects as it is.

The trimming on a switch to the first tab goes through content_edit five times when it has to shorten the text: for the text, the length, the subSequence, setText and setSelection. With 25 characters and a limit of 20 it keeps the first 20 and puts the cursor at 20. The new lines do exactly that from one resolved view. The comparison stays strictly greater than, so a text of exactly 20 characters is still left untouched, and the non-empty check stays as well.

One subtle point is whether editable and content_edit.text can differ. For a normal edit or a setText call, the watcher is handed the field's own current text, so the lengths agree. They could only diverge if another watcher on the same field replaced the text in the middle of a notification. I know of no such watcher, but it is still worth checking that the input view does not install one itself.

A test should pin the visible behaviour, since the gain itself is hard to assert. RoomFeaturesTest already opens the dialog through newInstance(31), and that call is unaffected. From there, a test can type 12 characters and expect the counter to show 12 over the current limit, clear the field and expect 0 over that limit, and repeat both on the second tab. It should also enter more text than the first tab allows, switch back, and check the trimmed text, the cursor and the counter together.

@@ -169,36 +169,28 @@
      * 12 characters on tier 1 with a limit of 30 shows "12/30".
      */
     private fun initViewType(type: Int) {
+        val contentEdit = mView.content_edit
         when (type) {
             0 -> {
                 AppUtil.setLengthInputFilter(
-                    mView.content_edit,
+                    contentEdit,
                     maxLengthMin
                 )
-                // An empty field shows "0/" plus the limit instead of reading a length.
-                if (mView.content_edit.text == null || mView.content_edit.text.isEmpty()) {
-                    mView.content_num_tip_text.text = "0/$maxLengthMin"
-                } else {
-					val text = "${mView.content_edit.text.length}/$maxLengthMin"
-                    mView.content_num_tip_text.text = text
-                }
+                // A missing text counts as length 0, the same as an empty field.
+                val numText = "${contentEdit.text?.length ?: 0}/$maxLengthMin"
+                mView.content_num_tip_text.text = numText
 
                 val text = "本条" + AppUtil.formatPrice(priceMin) + "金币"
 				mView.price_tip_text.text = text
             }
             1 -> {
                 AppUtil.setLengthInputFilter(
-                    mView.content_edit,
+                    contentEdit,
                     maxLengthMax
                 )
 
-                if (mView.content_edit.text == null || mView.content_edit.text.isEmpty()) {
-                    val text = "0/$maxLengthMax"
-                    mView.content_num_tip_text.text = text
-                } else {
-                    val text = "${mView.content_edit.text.length}/$maxLengthMax"
-                    mView.content_num_tip_text.text = text
-                }
+                val numText = "${contentEdit.text?.length ?: 0}/$maxLengthMax"
+                mView.content_num_tip_text.text = numText
                 val text = "本条" + AppUtil.formatPrice(priceMax) + "金币"
                 mView.price_tip_text.text = text
 
@@ -235,14 +227,15 @@
                     // Only a switch to tier 0 trims the text. For example, 25 characters with a
                     // limit of 20 keeps the first 20 and puts the cursor at the end.
                     if (tabType == 0) {
-                        val text = mView.content_edit.text
-                        if (text != null && text.isNotEmpty() && mView.content_edit.text.length > maxLengthMin) {
-                            val textFinal = (mView.content_edit.text.subSequence(
+                        val contentEdit = mView.content_edit
+                        val text = contentEdit.text
+                        if (text != null && text.isNotEmpty() && text.length > maxLengthMin) {
+                            val textFinal = (text.subSequence(
                                 0,
                                 maxLengthMin
                             )).toString()
-                            mView.content_edit.setText(textFinal)
-                            mView.content_edit.setSelection(textFinal.length)
+                            contentEdit.setText(textFinal)
+                            contentEdit.setSelection(textFinal.length)
 
                         }
                     }
@@ -309,27 +302,15 @@
         mView.content_tip_text.maxWidth =
             AppUtil.getDisplayW() - AppUtil.dp2px(24f) * 2 - AppUtil.dp2px(16f) * 2
 
+        // Resolved once here, so that typing needs no view lookup.
+        val contentNumText = mView.content_num_tip_text
         mView.content_edit.addTextChangedListener(object : TextWatcher {
             // Recomputes the counter against the current tab's limit on every edit. Unlike
             // initViewType, it leaves the filter and the price alone.
             override fun afterTextChanged(editable: Editable?) {
-                if (tabType == 0) {
-                    if (mView.content_edit.text == null || mView.content_edit.text.isEmpty()) {
-                        val text = "0/$maxLengthMin"
-                        mView.content_num_tip_text.text = text
-                    } else {
-                        val text = "${mView.content_edit.text.length}/$maxLengthMin"
-                        mView.content_num_tip_text.text = text
-                    }
-                } else {
-                    if (mView.content_edit.text == null || mView.content_edit.text.isEmpty()) {
-                        val text = "0/$maxLengthMax"
-                        mView.content_num_tip_text.text = text
-                    } else {
-                        val text = "${mView.content_edit.text.length}/$maxLengthMax"
-                        mView.content_num_tip_text.text = text
-                    }
-                }
+                val maxLength = if (tabType == 0) maxLengthMin else maxLengthMax
+                val text = "${editable?.length ?: 0}/$maxLength"
+                contentNumText.text = text
             }
 
             override fun beforeTextChanged(
